The five methods that turn points or markers into bounds each build those bounds by hand, and four of them also write out their own call to create the camera update. The steps are the same but are spelled differently from method to method, so any correction to how bounds are built has to be repeated five times. Please remove this duplication, so that the construction of bounds and of the camera update each live in one place. Public signatures, the existing paddings, the result for null or empty input and the dp conversion must all stay as they are.

Five methods here do the same job before they diverge. getPolygonCenterPoint, updateCameraPosition, updateCameraPolygon, updateCameraPositionMarker and updateCameraOnePosition each create a LatLngBounds.Builder, include one or more positions and call build(). Four of them then pass the result to CameraUpdateFactory.newLatLngBounds with a padding. Only the source of the positions, the padding and the use of the result really differ.

The repetition also hides how alike the methods are. getPolygonCenterPoint loops over indices, updateCameraPolygon loops over elements, and updateCameraPosition loops over markers and reads marker.position. updateCameraPositionMarker and updateCameraOnePosition have the same logic for a MarkerOptions and a Marker, yet one spreads the factory call over several lines and the other keeps it on one. A reader has to compare them closely to learn that nothing is meant by these differences. A change to how bounds are built would need five matching changes.

I want two private helpers, because there are two separate repeated steps. boundsOf takes a List<LatLng>, feeds it to the builder and returns the LatLngBounds. cameraUpdateFor takes the same kind of list and a padding, and returns the CameraUpdate. getPolygonCenterPoint needs only the first, since it reads center and never touches the camera, while the other four methods use the second. Positions are the natural common input, because every method already reduces its argument to LatLng values before calling include.

The code suggests a shorter route: the two single-marker methods could call updateCameraPolygon with a one-element list, since it already uses a padding of 0. I decide against that. It would tie the marker methods to a public method named for polygons, so a later padding change for polygons would silently move the marker views too. With padding as a parameter of cameraUpdateFor, each public method still states its own value, which is 200 in updateCameraPosition and 0 in the other three. I also leave updateCameraPositionMarker and updateCameraOnePosition as separate public methods, because they accept different types and callers probably depend on both names.

The guard in updateCameraPosition needs the most care. Today null or an empty list returns before build() is reached, so the camera does not move. That check has to stay in this method and ahead of the helper call. Moving it into boundsOf would be wrong, because boundsOf would then need some answer for an empty list, and getPolygonCenterPoint documents an IllegalStateException in that case. So boundsOf does no checking of its own and lets build() throw, exactly as the inline code does. An empty list given to updateCameraPolygon also reaches build() on an empty builder, both now and afterwards.

For a concrete check I take the points (0,0), (10,20) and (2,4). In the present getPolygonCenterPoint the index loop includes all three, build() gives a box from (0,0) to (10,20), and center is (5,10). With the new lines, boundsOf includes the same three points in the same order, so the box is again (0,0) to (10,20) and the centre is again (5,10). The third point lies inside the box and has no influence in either form.

For the camera side I take two markers at (0,0) and (10,20). At present updateCameraPosition includes both positions and animates to the box from (0,0) to (10,20) with a padding of 200. Afterwards markers.map { it.position } yields those two positions, and cameraUpdateFor builds the same box with the same 200. A single MarkerOptions at (10,20) gives bounds whose two corners are both (10,20), with a padding of 0, before and after. The comment about bounds of zero size therefore stays correct.

The cost is small. updateCameraPosition now creates an intermediate list of positions, and the single-marker methods each create a one-element list. Next to animating a map camera I consider that negligible, and it lets the helpers take one plain parameter type instead of a lambda or an overload for each marker type. If an exception is thrown, its stack trace gains a helper frame, but its type does not change.

The header comment says that each method feeds positions into a builder, which stops being true once that work moves into a helper, so its wording has to follow. The comment on the guard stays valid, because the guard still runs before build() does. convertDpToPixel shares none of this logic and keeps its arithmetic. An existing test expects 15 pixels for 10 dp, and that expectation must continue to hold.

A test should pin down the centre for the three points above, and the IllegalStateException for an empty list passed to getPolygonCenterPoint. For updateCameraPosition, null and an empty list should lead to no call of animateCamera on a mocked map, which protects the order of guard and helper. The padding values are harder to assert, because CameraUpdate is opaque and CameraUpdateFactory probably needs an initialised Maps SDK. I would therefore compare the four padding arguments by reading them, which is easier once each one stands on a single line.

@@ -1,8 +1,8 @@
 /*
- * Turns map points and markers into bounding boxes for the Google Maps camera. Each method feeds
- * positions into a LatLngBounds.Builder and builds the box. One returns the box's centre, one
- * animates a given map to fit it, and the rest return a CameraUpdate with no padding for the
- * caller to apply. A separate helper scales dp to pixels.
+ * Turns map points and markers into bounding boxes for the Google Maps camera. A shared helper
+ * feeds positions into a LatLngBounds.Builder and builds the box. One method returns the box's
+ * centre, one animates a given map to fit it, and the rest return a CameraUpdate with no padding
+ * for the caller to apply. A separate helper scales dp to pixels.
  */
 package com.brimebex.inspection.util
 
@@ -24,58 +24,29 @@
      * builder without points, and build() then throws IllegalStateException.
      */
     fun getPolygonCenterPoint(polygonPointsList: List<LatLng>): LatLng {
-        val builder = LatLngBounds.Builder()
-        for (i in polygonPointsList.indices) {
-            builder.include(polygonPointsList[i])
-        }
-        val bounds = builder.build()
-        return bounds.center
+        return boundsOf(polygonPointsList).center
     }
 
     fun updateCameraPosition(markers: List<Marker>?, googleMap: GoogleMap) {
-        val builder = LatLngBounds.Builder()
         // The guard runs before build(), so null or empty input leaves the camera unmoved instead
         // of building empty bounds.
         if (null == markers || markers.size == 0) return
-        for (marker in markers) {
-            builder.include(marker.position)
-        }
-        googleMap.animateCamera(
-                CameraUpdateFactory.newLatLngBounds(
-                        builder.build(),
-                        200
-                )
-        )
+        googleMap.animateCamera(cameraUpdateFor(markers.map { it.position }, 200))
     }
 
     fun updateCameraPolygon(latLngs: List<LatLng>): CameraUpdate {
-        val builder = LatLngBounds.Builder()
-        for (latLng in latLngs) {
-            builder.include(latLng)
-        }
-        return CameraUpdateFactory.newLatLngBounds(
-                builder.build(),
-                0
-        )
+        return cameraUpdateFor(latLngs, 0)
     }
 
     /**
      * A single position gives bounds of zero size centred on that point.
      */
     fun updateCameraPositionMarker(marker: MarkerOptions): CameraUpdate {
-        val builder = LatLngBounds.Builder()
-        builder.include(marker.position)
-        return CameraUpdateFactory.newLatLngBounds(
-                builder.build(),
-                0
-        )
+        return cameraUpdateFor(listOf(marker.position), 0)
     }
 
     fun updateCameraOnePosition(marker: Marker): CameraUpdate {
-        val builder = LatLngBounds.Builder()
-        builder.include(marker.position)
-        return CameraUpdateFactory.newLatLngBounds(builder.build(), 0)
-
+        return cameraUpdateFor(listOf(marker.position), 0)
     }
 
     /**
@@ -86,4 +57,20 @@
         val resources = context.resources
         return dp * resources.displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT
     }
+
+    /**
+     * Builds the box around all points. An empty list makes build() throw IllegalStateException,
+     * so callers that accept empty input have to check for it first.
+     */
+    private fun boundsOf(points: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        for (point in points) {
+            builder.include(point)
+        }
+        return builder.build()
+    }
+
+    private fun cameraUpdateFor(points: List<LatLng>, padding: Int): CameraUpdate {
+        return CameraUpdateFactory.newLatLngBounds(boundsOf(points), padding)
+    }
 }
